The goods list goes wrong when two loads overlap. If a later page is still loading when a publish event or a pull-to-refresh restarts the list from page 1, the late answer is still handed to the list as though it belonged to the new one. If that late request fails instead, the full error view replaces a list that is fine.

Once a reload from page 1 has started, answers and failures from earlier loads should have no effect. Scrolling for more during such a reload should neither send a request nor disturb the reload. Loads that do not overlap should behave as they do today.

Every way of loading this list ends in `render`, which calls `reqList` and waits for a callback. The request carries `vm.pageIndex` as `current` when it is sent, but nothing remembers that number afterwards. When the answer comes, the success branch passes the converted items to `vm.refreshPage` whatever has happened in between, and the error branch reads `vm.pageIndex` again to decide whether page 1 failed.

That is safe only while one load runs at a time, and the publish observer breaks that assumption. It calls `vm.setPageIndex1()` and renders with flag 2 at any moment, including while a later page is on its way. Pull-to-refresh probably does the same, since it comes through the same `render` with flag 1 and the list component resets the index itself. From then on `vm.pageIndex` describes the new load, while the older request can still call back.

Take the failure case first, because it follows entirely from these lines. The user has scrolled and the request with `current` = 3 is in flight when a publish event sets the index to 1. Request 3 then times out. The error branch evaluates `vm.pageIndex == 1`, gets true, and calls `showError`, although the request that failed was for page 3. With the page number kept alongside the request, the check sees 3, and the failure is also recognised as belonging to a list that has been restarted, so nothing is shown.

The success case does more harm. With `pageSize` = 10, page 3 holds goods 21 to 30. If its answer arrives after the reload has answered, `vm.refreshPage` receives those ten items while the view model's paging state belongs to the restarted list. Depending on how `refreshPage` uses the index, the list probably either shows goods 21 to 30 in place of the newest ones, or appends them straight after page 1. Both are wrong, and `hasNext` is computed from the wrong page as well. Under the new code that answer is dropped before `refreshPage` is reached.

The most obvious rule is that only the latest request counts, but it is wrong here. Suppose a reload of page 1 is in flight, the old rows are still on screen, and the user scrolls to the bottom. The load-more would be the latest request, so the reload's answer would be thrown away and page 2 would be attached to outdated rows. The published item would then be missing until the next refresh.

So I count restarts instead of requests. Each load of page 1 opens a new generation, and later pages belong to the generation that is current when they start. An answer is accepted if its generation is still the current one. Two later pages of the same generation are therefore both accepted, as they are now, and I do not have to assume how strictly the list component serialises its own load-more calls.

A load-more during a reload needs its own rule. Its page would be counted from rows that are about to be replaced, so it should not be sent at all. The index may already have been moved to 2 for it, though, and the pending page 1 answer would then meet an index that does not describe it. I therefore call `vm.setPageIndex1()` when refusing the load, which is the same call the publish observer already makes. For example, with page 1 pending and the index at 2, the present code sends `current` = 2, while the new code sends nothing and leaves the index at 1. The footer of the refused load-more should settle when `refreshPage` runs for the reload, but that is worth checking on a device.

Two page 1 loads can also overlap, for instance a publish event followed by a pull-to-refresh. Here the newer one has to win, because the older answer may have been produced before the item was published. I considered refusing the second load while the first is pending, but that would keep the older data and would also lose the loading dialog whenever the second caller asks for one. Opening a new generation avoids both problems, at the cost of one answer that is received and ignored.

I considered cancelling the older request as well. `reqList` hands a `Req33` bound to `scope` to `vm.sendRequest2`, and these lines keep no handle that could cancel a single request. Cancelling the whole scope would stop unrelated work. Ignoring the late answer gives the list the same protection and leaves the network layer alone.

The rules go into a small class, `GoodsPageLoads`, with no Android types in it. `begin` returns a `GoodsPageLoad`, or null when the load must not be sent, and `finish` says whether the answer may still be used. Keeping this outside the fragment means that the two callbacks ask one question each, and that the rules can be tested without a view model or a fake server. All of it runs wherever `render` and its callbacks run, which is probably the main thread, so I add no locking.

One state could get stuck. If a page 1 request ends without calling back, the tracker would go on believing that a reload is pending and would refuse every later page. A cancelled scope is the likely cause, so the pending mark is cleared when the view is created again. The generation is left untouched there, so an answer that does still arrive is accepted. Any new page 1 load also starts cleanly. It still has to be checked that `Req33` reports every other ending through `onSucceed` or `onError`.

`reqList` is public, so its existing parameters keep their order and meaning. I add the page as a last parameter that defaults to `vm.pageIndex`, so a call that omits it sends what it sends today. `render` passes the page that the tracker recorded, which guarantees that the page being tracked and the page in the query are the same number. `MineGoodsListContainerManager` only creates the fragment through `newInstance`, and that is not affected.

Some details stay put on purpose. `isRequestList` is still set on every successful answer, even an ignored one, because it only records that some request has succeeded. The error view still appears when the current page 1 load fails, and its retry still renders the same state. The log line keeps its text, but it now runs only for loads that are really sent, which matches what it says.

Tests should target `GoodsPageLoads`. Beginning page 3, then page 1, must make `finish` return false for the page 3 load and true for the page 1 load. Beginning page 2 while page 1 is pending must return null, and must succeed once page 1 has finished, whether it succeeded or failed. Two page 1 loads in a row must accept only the second, and pages 2 and 3 begun after a finished page 1 must both be accepted. Finally, `forgetPending` must allow page 2 again while the earlier page 1 load is still accepted.

@@ -2,10 +2,11 @@
  * Fragment that shows the user's goods one page at a time, filtered by a type string taken from
  * its arguments. initRv ties the XRecyclerView to the shared BaseRefreshVm. Pull-to-refresh,
  * load-more, resuming with an empty list and a sticky publish-success event all go through render,
- * which calls reqList. reqList builds the size, current and type query from pageSize, vm.pageIndex
- * and mType, then sends it with vm.sendRequest2. On success convert2ModelList maps the raw items
- * and vm.refreshPage receives them, and isRequestList turns off the loading dialog for later
- * reloads on resume.
+ * which calls loadPage. loadPage registers the load with GoodsPageLoads and calls reqList, which
+ * builds the size, current and type query from pageSize, the page index and mType, then sends it
+ * with vm.sendRequest2. On success convert2ModelList maps the raw items and vm.refreshPage receives
+ * them, unless the list has been restarted from page 1 since the request was sent. isRequestList
+ * turns off the loading dialog for later reloads on resume.
  */
 package goods.pkg.ui
 
@@ -46,6 +47,68 @@
 import lib.rv.decoration.LinearGapDecoration
 import lib.rv.decoration.RecyclerViewBorderGapDecoration
 
+private const val FIRST_PAGE = 1
+
+/**
+ * One list request: the page it asks for and the generation of the list it was started for.
+ */
+internal data class GoodsPageLoad(val pageIndex: Int, val generation: Int) {
+
+    val isFirstPage: Boolean
+        get() = pageIndex == FIRST_PAGE
+
+}
+
+/**
+ * Decides which list requests may start and which answers may still change the list.
+ *
+ * Every load of page 1 restarts the list and opens a new generation. Later pages belong to the
+ * generation that is current when they start. Not thread-safe, use it from one thread only.
+ */
+internal class GoodsPageLoads {
+
+    private var generation = 0
+
+    private var isFirstPagePending = false
+
+    /**
+     * Registers a load. Returns null when it must not be sent: a later page asked for while page 1
+     * is pending would be counted from rows that are about to be replaced.
+     */
+    fun begin(pageIndex: Int): GoodsPageLoad? {
+        if (pageIndex == FIRST_PAGE) {
+            generation++
+            isFirstPagePending = true
+        } else if (isFirstPagePending) {
+            return null
+        }
+        return GoodsPageLoad(pageIndex = pageIndex, generation = generation)
+    }
+
+    /**
+     * Call this when a load has succeeded or failed. Returns false when the list has been restarted
+     * since the load began, in which case its outcome must be ignored.
+     */
+    fun finish(load: GoodsPageLoad): Boolean {
+        if (load.generation != generation) {
+            return false
+        }
+        if (load.isFirstPage) {
+            isFirstPagePending = false
+        }
+        return true
+    }
+
+    /**
+     * Stops waiting for page 1, for a request that may have ended without reporting back. Its
+     * answer is still accepted if it does arrive.
+     */
+    fun forgetPending() {
+        isFirstPagePending = false
+    }
+
+}
+
 /**
  * 描述：个人艺术品列表
  */
@@ -84,12 +147,20 @@
      */
     var isRequestList = false
 
+    /**
+     * Keeps answers that belong to an earlier state of the list away from the current one.
+     */
+    private val pageLoads = GoodsPageLoads()
+
     override fun onParseArgument() {
         // A missing bundle, or a missing or null key, leaves mType as an empty string.
         mType = arguments?.getString("type").orEmpty()
     }
 
     override fun onViewCreatedAfter() {
+        // A request cancelled together with the previous view never reports back, and must not
+        // block load-more in the new one.
+        pageLoads.forgetPending()
         initRv(b.xRv)
         //添加（发布）后通知刷新
         if (mType == "1" || mType == "3") {
@@ -97,7 +168,8 @@
             // so a fragment created after a publish still reloads, and observation ends with the
             // fragment's lifecycle.
             LiveEventBus.get<Any>("event_publish_success").observeSticky(this) {
-                // Resets paging so the following request asks for page 1 again.
+                // Resets paging so the following request asks for page 1 again. Loads that are
+                // still running for the old list are ignored from then on.
                 vm.setPageIndex1()
                 render(MineGoodsListState.List(flag = 2))
             }
@@ -115,25 +187,45 @@
 
     private fun render(state: MineGoodsListState) {
         when (state) {
-            is MineGoodsListState.List -> {
-                // flag is read only for this log line: callers pass 1 from refresh or load-more, 2
-                // from a publish event and 3 from resume.
-                Timber.d("请求接口了...1111...flag=${state.flag}")
-                reqList(scope = scope, showDialog = state.showDialog, cb = ReqCallback.onSuccess<BaseListJsonVo<MineGoodsItemVo>> {
-                    isRequestList = true
+            is MineGoodsListState.List -> loadPage(state)
+        }
+    }
+
+    /**
+     * Requests the page vm points at and applies the outcome only while it still belongs to the
+     * list on screen.
+     */
+    private fun loadPage(state: MineGoodsListState.List) {
+        val load = pageLoads.begin(vm.pageIndex)
+        if (load == null) {
+            // Load-more during a reload: nothing is sent, and the index goes back to the page that
+            // is still pending, so its answer is taken as page 1.
+            vm.setPageIndex1()
+            return
+        }
+        // flag is read only for this log line: callers pass 1 from refresh or load-more, 2 from a
+        // publish event and 3 from resume.
+        Timber.d("请求接口了...1111...flag=${state.flag}")
+        reqList(
+            scope = scope,
+            showDialog = state.showDialog,
+            cb = ReqCallback.onSuccess<BaseListJsonVo<MineGoodsItemVo>> {
+                isRequestList = true
+                if (pageLoads.finish(load)) {
                     vm.refreshPage(hasNext = it.hasNext(pageSize), models = convert2ModelList(it))
-                }.onError { e, code ->
-                    if (vm.pageIndex == 1) {
-                        // The error view with retry appears only when page 1 fails; a failed later
-                        // page leaves the shown list alone. Retry re-renders the same state, with
-                        // the same flag and dialog setting.
-                        showError {
-                            render(state)
-                        }
-                    }
-                })
-            }
-        }
+                }
+            }.onError { e, code ->
+                if (pageLoads.finish(load) && load.isFirstPage) {
+                    // The error view with retry appears only when the current load of page 1 fails;
+                    // a failed later page leaves the shown list alone. Retry re-renders the same
+                    // state, with the same flag and dialog setting.
+                    showError {
+                        render(state)
+                    }
+                }
+            },
+            pageIndex = load.pageIndex,
+        )
     }
 
     fun doAction(action: MineGoodsListAction) {
@@ -183,11 +275,13 @@
         scope: CoroutineScope,
         showDialog: Boolean = false,
         cb: ReqCallback<BaseListJsonVo<MineGoodsItemVo>>,
+        pageIndex: Int = vm.pageIndex,
     ) {
-        // The map is built at call time, so "current" is the page index at that moment.
+        // The map is built at call time, so without an explicit pageIndex "current" is the page
+        // index of vm at that moment.
         val map = BMap()
             .p("size", pageSize)
-            .p("current", vm.pageIndex)
+            .p("current", pageIndex)
             .p("type", mType)
         // Wraps the callback in a Req33 bound to the given scope. The loading indicator is hidden
         // unless showDialog is true.
